When a registered input source names a class that does not implement InputSource, or whose constructor throws an unchecked exception, loading it fails with a raw runtime exception instead of the usual TCM-04022 error. Iterating over all sources then stops at that point instead of skipping the broken source. Such misconfigured plug-ins should be reported like any other load failure.

Today loadInputSource builds the plug-in in a single expression. It casts the result of Class.forName(...).newInstance() to InputSource, and only ClassNotFoundException, InstantiationException and IllegalAccessException are turned into TCM-04022. Nothing checks that the named class actually implements InputSource. If a properties file maps a name to the wrong class, the class is loaded and constructed, and then the cast throws ClassCastException. That escapes as an unchecked exception. Likewise, a plug-in constructor that throws a RuntimeException passes straight through newInstance and out of the method. Callers such as the input and import/export services expect an InputAgentException from loadInputSource and would see a bare runtime error instead.

The iterator suffers more. Its loadNextSource catches only ImagingException and is meant to skip sources that fail to load. Take INPUT_SOURCE_LIST=A;B;C with B mapped to java.lang.String. The iterator seeds A successfully. On the first next() it moves on to B before returning A. The cast of the new String fails, and the ClassCastException leaves next(), so the caller never receives A and never reaches C. Once loadInputSource raises TCM-04022 for B, the iterator logs it at SEVERE and hands out A and then C, as intended.

The class gets its own type check before any instance is made. I do not simply add a ClassCastException catch to the existing block, because then the wrong class's constructor would still run, with whatever side effects it has, before being rejected. So the lookup is split into two steps. First, Class.forName maps ClassNotFoundException to TCM-04022 as before. Then InputSource.class.isAssignableFrom rejects a foreign class with TCM-04022, carrying a ClassCastException that names the class as its cause. Only after that is newInstance called. Its try block keeps the InstantiationException and IllegalAccessException mappings and adds a RuntimeException catch for failing constructors. The RuntimeException catch wraps only the construction. It therefore cannot re-wrap the InputAgentException thrown by the type check, whatever InputAgentException's own superclass turns out to be. The cache put moves after the construction block with its comment unchanged, so a failed name is still retried on the next call. The method's javadoc lists the causes of TCM-04022, so it has to grow to mention the two new cases.

Some behaviour stays out of scope. Errors raised while initialising the class, such as a failing static initializer, remain uncaught. So does a checked exception thrown by a constructor that newInstance lets through undeclared. The message codes, the unregistered-name path (TCM-04021) and the reuse of a cached instance whose connection is valid do not change. The only difference a caller notices is that these misconfigurations now arrive as InputAgentException with TCM-04022 instead of ClassCastException or the constructor's own runtime exception.

A test should register a name against a class that is not an InputSource and expect TCM-04022 without the class being constructed. It should register a plug-in whose no-argument constructor throws IllegalStateException and expect TCM-04022 with that cause. Finally, iterating A;B;C with B broken should yield exactly A and C.

@@ -139,7 +139,8 @@
   }
 
   /**
-   * An unregistered name throws TCM-04021. A class that cannot be found, instantiated or accessed
+   * An unregistered name throws TCM-04021. A class that cannot be found, instantiated or accessed,
+   * that does not implement InputSource, or whose constructor fails with an unchecked exception
    * throws TCM-04022. Instantiation goes through the class's public no-argument constructor.
    */
   public InputSource loadInputSource(String sourceName) throws ImagingException {
@@ -161,20 +162,40 @@
       }
     }
 
+    String pluginClassName = inputSourceList.get(sourceName);
+    Class<?> pluginClass = null;
+
+    try {
+      pluginClass = Class.forName(pluginClassName);
+    } catch (ClassNotFoundException e) {
+      throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04022", e);
+    }
+
+    // Reject a listed class that is not an InputSource before constructing it, instead of letting
+    // the cast fail with an unchecked error after the constructor has already run.
+    if (!InputSource.class.isAssignableFrom(pluginClass)) {
+      throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04022",
+                                    new ClassCastException(pluginClassName + " does not implement "
+                                                           + InputSource.class.getName()));
+    }
+
     InputSource plugin = null;
 
     try {
-      plugin = (InputSource)Class.forName(inputSourceList.get(sourceName)).newInstance();
-      // Cached only after successful instantiation, so a failed name is tried again on the next
-      // call.
-      loadedSources.put(sourceName, plugin);
-    } catch (ClassNotFoundException e) {
-      throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04022", e);
+      plugin = (InputSource)pluginClass.newInstance();
     } catch (InstantiationException e) {
       throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04022", e);
     } catch (IllegalAccessException e) {
       throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04022", e);
-    }
+    } catch (RuntimeException e) {
+      // A constructor failing with an unchecked exception is reported like any other load
+      // failure, so the iterator skips the source instead of stopping.
+      throw new InputAgentException(SessionContext.getUserLocale(), "TCM-04022", e);
+    }
+
+    // Cached only after successful instantiation, so a failed name is tried again on the next
+    // call.
+    loadedSources.put(sourceName, plugin);
 
 
     return plugin;
